The score list keeps paging forever and can get confused when a refresh overlaps a load-more. Once a page comes back short, the list has clearly ended, yet every further load-more still goes to the server and pushes the page counter past the end. Worse, a load-more response that arrives after a refresh is applied to the new list. A late success appends an old page, and a late failure rolls the counter below 1, which makes the next load-more fetch page 1 again.

Wanted: stop asking once the last page has arrived, let callers find out whether more pages exist, and ignore responses that belong to a list a refresh has already replaced.

Today getScoreList either resets mPage to 1 or increments it, then sends "pagesize" as the literal "10" along with the page and a vcode computed from that page. On success it hands the data straight to the view. On failure of a load-more it decrements mPage and hands the view an empty list. Nothing remembers whether a short page came back, and nothing ties a response to the state of the presenter when its request left.

The first gap is the end of the list. Suppose pages 1 to 3 each return 10 entries and page 4 returns 6. The next load-more still raises mPage to 5, sends the request, and probably gets an empty list back. Every further scroll repeats this, with mPage climbing to 6, 7 and so on, even though the list ended at page 4. The activity only calls getScoreList(isRefresh) and has no way to ask whether a load-more is worth triggering.

The second gap is overlap. Say page 3 is in flight with mPage at 3 and the user pulls to refresh, which sets mPage to 1. If the page-3 request then fails, the rollback runs against the new counter and leaves mPage at 0, so the next load-more asks for page 1 again and duplicates the first page. If the page-3 request succeeds instead, its entries are appended below the fresh page 1, and the next load-more asks for page 2, so the list ends up out of order.

For the end of the list I keep a mHasMore flag. It is reset to true whenever a refresh starts and set on every current success to whether the page held at least PAGE_SIZE entries. PAGE_SIZE is a new constant of 10 that also feeds "pagesize". String.valueOf(10) is "10", so the request parameter stays exactly what the server gets today. A null data counts as "no more", and the view still receives that null as before. A failure leaves the flag alone, so a failed load-more can be retried.

When a load-more is asked for while mHasMore is false, I answer right away. The view gets an empty list with isRefresh false, which is what it already receives for an empty page, so the activity needs no changes. No request goes out and mPage does not move. I thought about silently returning instead, but the activity probably relies on a callback to stop its load-more indicator, so answering is safer. A public hasMore() lets callers switch off the trigger if they want to. Calling it is optional.

For overlap I use a generation counter, mGeneration, bumped by every refresh and captured as a final local when the request is built. A response whose generation no longer matches is dropped entirely. A stale success does not touch mHasMore or the view, and a stale failure does not roll mPage back. A per-request id would have been the other obvious choice. It would discard legitimate results of two load-mores in flight at once, because only the latest would count. Tying staleness to refreshes alone drops exactly the responses whose list has been replaced. Two overlapping load-mores within one generation behave as they do today.

Dropping a stale response means that call gets no callback. I accept that because the newer refresh will deliver its own callback, which probably settles both the refresh and load-more indicators in the activity. That still has to be checked. Delivering an empty list for a stale refresh instead would be wrong, since it would clear a list the newer refresh may already have filled.

The header comment and the mPage doc need to say that a load-more past the end is answered without a request and does not advance the counter. They should also say that responses from before a refresh are discarded. The vcode is still computed after mPage is updated, so the check code keeps matching "page".

A test should pin down several cases. A short page sets hasMore to false, and the next load-more produces an empty non-refresh callback with no request and mPage unchanged. A refresh after that makes load-more possible again. A load-more that fails after a refresh has started leaves mPage at 1 and makes no callback. A load-more that succeeds after a refresh does not reach the view. A failed load-more in the current generation still rolls back, so after pages 1 to 3 and a failed page 4, the next call asks for page 4.

@@ -2,6 +2,9 @@
  * Loads the current user's score list one page at a time and hands each result to the attached
  * ScoreView. getScoreList keeps the page number in mPage across calls, so a refresh has to come
  * first to start from page 1. A load-more request that fails rolls the counter back.
+ * Once a page comes back shorter than the page size the list is treated as finished: further
+ * load-more calls are answered with an empty list without a request until the next refresh.
+ * Responses to requests sent before the latest refresh are discarded.
  */
 package com.jalnelia.scorelib.presenter;
 
@@ -21,10 +24,24 @@
 
 
     /**
-     * Last page requested. A refresh resets it to 1, and each load-more advances it before the
-     * request is sent.
+     * Last page requested. A refresh resets it to 1, and each load-more that is actually sent
+     * advances it before the request goes out.
      */
     private int mPage = 1;
+
+    /** Page size sent with every request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries. Reset by every refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Bumped by every refresh. A response carrying an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int mGeneration = 0;
 
     public static String NEWS_TYPE_ALL = "0";
     public static String NEWS_TYPE_NORMAL = "1";
@@ -36,15 +53,34 @@
     }
 
 
+    /**
+     * Whether a load-more can still return entries. Callers may use it to switch off their
+     * load-more trigger once the last page has arrived.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void getScoreList(final boolean isRefresh) {
+        if (!isRefresh && !mHasMore) {
+            // The last page has already arrived; answer the way an empty page would, without a
+            // request and without moving mPage.
+            if (getView() != null) {
+                getView().scoreListCallback(new ArrayList<ScoreEntity>(), false);
+            }
+            return;
+        }
         HashMap<String, Object> pram = new HashMap<>();
         pram.put("uid", UserManager.getInstance().getUserInfo().getId());
         if (isRefresh) {
             mPage = 1;
+            mHasMore = true;
+            mGeneration++;
         } else {
             mPage++;
         }
-        pram.put("pagesize", "10");
+        final int generation = mGeneration;
+        pram.put("pagesize", String.valueOf(PAGE_SIZE));
         pram.put("page", mPage);
         pram.put("source", Constant.SOURCE);
         // The check code is derived from the same page number sent as "page", so it must be
@@ -53,6 +89,11 @@
         HttpUtil.getInstance().postFormHttpRequest("https://app.example/lifenoteapp/api_v1.4/get_credits_list.php", pram, new BaseObserver<ArrayList<ScoreEntity>>(mContext) {
             @Override
             public void success(ArrayList<ScoreEntity> data) {
+                if (generation != mGeneration) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
+                mHasMore = data != null && data.size() >= PAGE_SIZE;
                 if (getView() != null) {
                     getView().scoreListCallback(data, isRefresh);
                 }
@@ -60,6 +101,10 @@
 
             @Override
             public void fail(String msg) {
+                if (generation != mGeneration) {
+                    // Rolling back here would undo the reset done by the newer refresh.
+                    return;
+                }
                 // Undoes the increment so the next load-more asks for the same page again. For
                 // example, after pages 1 to 3 have loaded and the request for page 4 fails, mPage
                 // goes back to 3 and the next call retries page 4.
